Taps on unsent transfer rows hand the activity the position that was captured when the row was bound. Deletes depend on `removeItem` triggering a rebind that refreshes those captured positions. When this goes wrong, nothing in the log says so. A stale position sends the wrong index to edit or delete. A bad index passed to `removeItem` fails with a bare index exception. A tap with no listener set disappears without a trace.

I'd like the adapter to log enough about these taps and removals to diagnose such problems from logcat. Behaviour for users should stay exactly as it is today.

Today `onBindViewHolder` reads the `position` argument and closes over it in two lambdas: the delete button's click listener and the row's click listener. Both lambdas pass that value to `mListener.onDelete` or `mListener.onEdit`, and only if `mListener` is not null. A comment there already admits the design rests on an assumption: `removeItem`'s range notification rebinds the later rows so their captured positions stay current. `removeItem` removes from `getList()`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The activity calls `removeItem(position)` from its delete handling, probably with the very position it received in `onDelete`. So a stale capture feeds straight back into a list removal.

Nothing records any of this. There are three ways it can misbehave, and each is silent. A tap can land between the removal and the rebind, and then the listener gets an index one past the real row. `removeItem` can be given an index outside the list, and `List.remove` throws an IndexOutOfBoundsException that carries no adapter context. A tap on an unsent row with no listener set is simply swallowed. None of these shows up in logcat until something crashes or the wrong record is edited.

I want diagnostics, not a behaviour change. So the lambdas keep passing the captured `position` to the listener, exactly as now. I am not switching to the holder's current position. That would be a real fix with its own consequences for the activity, and it goes beyond what is asked here. What I add is a check beside the existing logic. I compare the captured position with `viewHolder.getAdapterPosition()` and warn when they differ. I also log at debug level when the tap is dropped because `mListener` is null. One private helper holds this, taking an action name of "onDelete" or "onEdit", so the two lambdas each gain a single call instead of duplicating the check. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this module might use. If it is marked deprecated here, it still works and the result is only used for logging.

The helper is called before the `mListener` null check and does not touch the listener. The existing delete comment stays where it is, and it remains true, because the captured position is still what is passed along. When the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That also differs from the captured value, so the warning fires and shows -1. That is exactly the case worth seeing, so I don't filter it out.

In `removeItem` I read `getList().size()` before removing, since that is the list actually being changed. An index below zero or at or beyond that size is logged as an error. Otherwise I log the position and the size at debug level. The removal still runs unconditionally afterwards. An out-of-range index therefore still throws the same exception as today, but now an explanatory line comes just before it. I keep the element that `List.remove` returns, log its value and the remaining count, and leave both notify calls untouched. The example comment about removing position 2 from five rows stays accurate.

Take five rows and `removeItem(2)`. Today the log shows nothing. Afterwards it shows "position 2 of 5 items" and then a line saying the item was removed with 4 left, rebinding from 2. With `removeItem(5)` on five rows, today there is only the exception. Afterwards an error line reports position 5 as out of range for 5 items, followed by the same exception. Now take a row bound at 3 that is tapped after item 2 is removed but before it rebinds. The listener still gets 3, but a warning reports bound position 3 against current adapter position 2.

Logging needs `android.util.Log` imported and a `TAG` constant. The file has no logging yet, so both are new. The messages use only getters the file already calls, `getValor` among them, and plain string concatenation, so nothing about the record's type is assumed. `setListener`, the interface and `removeItem`'s signature are unchanged, so the activity compiles and behaves as before.

A test should pin down three things. `removeItem` with a valid index still removes the element and fires both notifications. An out-of-range index still throws. A tap passes the captured position to the listener even when the warning fires. A check on the log output itself is optional. The important guarantee is that the new lines never change the arguments the listener receives.

@@ -9,6 +9,7 @@
 package br.com.midatec.afv.verba.movimentacao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MovimentacaoVerbaAdapter extends BaseAdapter<MovimentacaoVerba> {
+
+    private static final String TAG = "MovimentacaoVerbaAdapter";
 
     /**
      * Optional; while it is null, taps on unsent rows do nothing.
@@ -63,6 +66,7 @@
             viewHolder.imageButtonDelete.setEnabled(true);
             viewHolder.imageButtonDelete.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
             viewHolder.imageButtonDelete.setOnClickListener((s) -> {
+                logTapPosition("onDelete", position, viewHolder, movimentacao);
                 if(mListener != null) {
                     // The position is the one captured at bind time; removeItem's range
                     // notification rebinds later rows so their captured positions stay current.
@@ -70,6 +74,7 @@
                 }
             });
             viewHolder.itemView.setOnClickListener((v) -> {
+                logTapPosition("onEdit", position, viewHolder, movimentacao);
                 if(mListener != null) {
                     mListener.onEdit(position, movimentacao);
                 }
@@ -113,9 +118,35 @@
         // Example: removing position 2 from five rows drops that item, animates its removal, then
         // marks rows from 2 on as changed so they rebind and their click lambdas capture the
         // shifted positions.
-        getList().remove(position);
+        int sizeBefore = getList().size();
+        if (position < 0 || position >= sizeBefore) {
+            // Logged before the removal so the exception that follows has context.
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + sizeBefore + " items");
+        } else {
+            Log.d(TAG, "removeItem: position " + position + " of " + sizeBefore + " items");
+        }
+        MovimentacaoVerba removida = getList().remove(position);
+        Log.d(TAG, "removeItem: removed item with valor " + removida.getValor() + ", " + getList().size()
+                + " items left, rebinding from position " + position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Warns when a tap reports a bind-time position that no longer matches the holder's adapter
+     * position, and notes taps dropped because no listener is set. The listener still receives
+     * the bind-time position.
+     */
+    private void logTapPosition(String action, int boundPosition, RecyclerView.ViewHolder holder,
+                                MovimentacaoVerba movimentacao) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from current adapter position "
+                    + adapterPosition + " (items=" + getItemCount() + ", valor=" + movimentacao.getValor() + ")");
+        }
+        if (mListener == null) {
+            Log.d(TAG, action + " ignored: no listener set (position " + boundPosition + ")");
+        }
     }
 
     public void setListener(MovimentacaoActionListener listener) {
